Marker highlighting on the map does not work. A marker's look is fixed when it is built: only the user's own location marker ever gets the gradient fill, and later calls meant to change its state just repaint the same circle. When the map selects a server marker it stays the plain flat colour, deselecting does nothing, and marking a marker active has no visible effect. A marker should follow its selected and active state while it is on screen. Changing its stored size should also keep the gradient and the measured size in step.

Today the marker decides its fill exactly once. initSize reads the diameter dimension, sets viewWidth, viewHeight and radius, and then calls initPaint. initPaint looks at the selected field. If it is true, it installs a LinearGradient from the top-left to the bottom-right corner. Otherwise it sets the flat apple colour. The only way selected can be true at that moment is the coordinate constructor, which sets it before initSize runs. The server and no-argument constructors leave it false, so those markers are always apple-coloured.

After construction nothing reads selected again. setSelectedFlag(boolean) ignores its argument and only calls invalidate(). setActive(boolean) does the same. The map builds the selected server marker with the server constructor, calls setSelectedFlag(true) on it, and later calls setSelectedFlag(false) on the previously selected one. So the map clearly expects a visible change. Today it gets none: the server marker is drawn apple before and after selection, because the paint was fixed in the constructor and invalidate() just repaints that paint.

Here is a concrete case. Say the diameter dimension resolves to 12 px, so viewWidth and viewHeight are 12 and radius is 6. A server marker is built and setSelectedFlag(true) is called. Under the present lines it still draws a 6 px circle at (6, 6) in apple. Under the new lines the flag is stored and the fill is rebuilt as a gradient from (0, 0) to (12, 12) between the two button gradient colours. A later setSelectedFlag(false) brings back the flat apple fill.

The core of the work is to split "build the paint objects" from "apply the fill for the current state". initPaint keeps creating the Paint with FILL_AND_STROKE and anti-aliasing, and then calls a new private applyFill. applyFill chooses the gradient or the flat colour from the current selected value. setSelectedFlag stores the flag, and only when it actually changes does it call applyFill and invalidate. The coordinate constructor still sets selected before initSize, so the user marker keeps its gradient exactly as before. The comment there, which says initPaint reads selected to choose the gradient, stays true because initPaint now reaches the same choice through applyFill.

There is one trap in switching back to flat. A Paint with a shader ignores its colour, so setting apple on a paint that still holds the gradient would change nothing on screen. The non-selected branch therefore has to clear the shader with setShader(null) before setting the colour. The first build is unaffected, since a fresh Paint has no shader.

I considered simply creating a whole new Paint inside setSelectedFlag by calling initPaint again. That would work for the fill. But I also want a second paint for the active ring, and allocating both on every toggle is wasteful. It would also scatter the colour choice across two methods. Keeping one place that maps state to colours is cleaner, and it is the same place the size setters need.

That brings up the size setters. The old comment in initPaint already warned that setViewWidth and setViewHeight do not rebuild the gradient. So a resized selected marker keeps a gradient laid out for the old square while its centre moves to the new one. onMeasure also sizes the view from these stored floats, yet the setters never ask for a new layout. The measured size therefore lags until something else triggers a layout. Both setters will now go through one private helper. It reapplies the fill when the marker is selected, so the gradient spans the new bounds, and then calls requestLayout() and invalidate(). The warning comment goes away with the code it described. The onDraw comment still holds: the centre follows the stored size and the radius stays fixed from construction. I am leaving that behaviour alone.

For the active state I need a look that fits inside the existing bounds. onMeasure forces the view to exactly the stored size, and the fill already uses the full radius. A ring drawn outside the circle would be clipped. So the ring is a STROKE paint with a width of radius / 3. It is drawn on top of the fill at radius minus half the stroke width, which keeps the whole stroke inside the fill's edge. With the 12 px example, the stroke width is 2 and the ring is drawn at radius 5 around (6, 6). It covers the band from 4 to 6 px from the centre and never leaves the 12×12 view.

The ring colour has to contrast with the fill. On a flat apple marker the ring uses the gradient start colour. On a selected, gradient marker it uses apple. These are the same resources the file already uses, and applyFill sets the ring colour together with the fill so the two never disagree. The stroke width is set once in initPaint from radius. That is fine, because radius never changes after construction.

setActive gets the same shape as setSelectedFlag. It stores the flag and invalidates only when the value actually changes. onDraw draws the fill as before and adds the ring only while active is true. Nothing in the map appears to call setActive today, so markers that are never made active draw exactly as they do now. I will add read accessors for both flags so the map can query the state instead of tracking it separately. They are named isSelectedFlag and isActive, to avoid clashing with View's own isSelected and isActivated.

The class header and field comments currently state that the fill is chosen once during construction and that selected is read only by initPaint. Both become false, so they need rewriting. The header should say that the fill follows the flag and that an active marker gets a ring. The selected field note should say what the flag controls and that setSelectedFlag rebuilds the fill. The no-argument constructor's note promises the flat colour. That stays true, but only until the flag is set, so that qualifier belongs there. A short note on the new active field says it starts false.

Callers keep working unchanged. The constructors, getViewWidth and getViewHeight, the counted coordinate accessors and getCoordinates all behave as before. The popup and route code still read the stored size to find the centre. The visible differences are that setSelectedFlag now really switches the fill, that setActive now draws or hides the ring, and that the size setters now trigger a relayout and rebuild the gradient.

A test should pin down several things. A server marker's paint has no shader until setSelectedFlag(true), and then it holds a LinearGradient. setSelectedFlag(false) afterwards leaves the shader null and the colour apple. The coordinate-constructed marker starts with the gradient. Calling setActive(true) adds a second drawCircle call with the stroke paint at radius minus one sixth of the radius, which is 5 for a 6 px radius. Setting the same value twice does not invalidate again. On a selected marker, setViewWidth(20) produces a gradient ending at x = 20 and a measured width of 20 after layout.

@@ -1,9 +1,9 @@
 /*
  * A round map marker that draws one filled circle whose size comes from a single diameter
  * dimension. It holds the geographic coordinate it stands for, an optional server, and the pixel
- * position the map computed for it. The fill is chosen once, when the paint is built during
- * construction: a diagonal gradient if the selected flag is already true at that point, otherwise
- * a flat colour. The map places it with setX/setY and reads its stored width and height to find
+ * position the map computed for it. The fill follows the selected flag at all times: a diagonal
+ * gradient while it is true, otherwise a flat colour. An active marker also gets a ring drawn just
+ * inside its edge. The map places it with setX/setY and reads its stored width and height to find
  * its centre.
  */
 package com.dordezo.vpnlite.ui.map;
@@ -21,12 +21,17 @@
 
 public class MarkerView extends RelativeLayout {
     private Paint paint;
+    private Paint ringPaint;
     private KSLocationCoordinate2D coordinates;
     /**
-     * Read only by initPaint during construction; the coordinate constructor sets it to true
-     * before initSize runs, which is why that marker alone gets the gradient.
+     * Chooses the fill: the gradient while true, the flat colour while false. The coordinate
+     * constructor starts it as true; setSelectedFlag changes it later and rebuilds the fill.
      */
     private boolean selected = false;
+    /**
+     * Whether the ring is drawn on top of the fill; false until setActive says otherwise.
+     */
+    private boolean active = false;
     private Server server;
     private float radius;
     private float viewWidth;
@@ -50,7 +55,7 @@
 
     /**
      * Leaves server and coordinates null and selected false, so getCoordinates returns null and
-     * the marker gets the flat colour.
+     * the marker gets the flat colour until setSelectedFlag says otherwise.
      */
     public MarkerView(Context context) {
         super(context);
@@ -84,15 +89,43 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
 
+        ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
+        // The radius is fixed from construction, so the ring width never needs recomputing.
+        ringPaint.setStrokeWidth(radius / 3);
+
+        applyFill();
+    }
+
+    /**
+     * Sets the fill and ring colours for the current selected flag and stored size. The gradient
+     * spans from the top-left corner to the bottom-right corner of the stored size, so it is
+     * rebuilt whenever the flag or that size changes.
+     */
+    private void applyFill() {
         if (selected) {
-            // The gradient spans from the top-left corner to the bottom-right corner at the size
-            // known now; later calls to setViewWidth or setViewHeight do not rebuild it.
             LinearGradient gradient = new LinearGradient(0, 0, viewWidth, viewHeight, getResources().getColor(R.color.vpn_button_gradient_start),
                     getResources().getColor(R.color.vpn_button_gradient_end), Shader.TileMode.MIRROR);
             paint.setShader(gradient);
+            ringPaint.setColor(getResources().getColor(R.color.apple));
         } else {
+            // A shader wins over the colour, so a previous gradient has to be dropped first.
+            paint.setShader(null);
             paint.setColor(getResources().getColor(R.color.apple));
-        }
+            ringPaint.setColor(getResources().getColor(R.color.vpn_button_gradient_start));
+        }
+    }
+
+    /**
+     * Keeps the gradient and the measured size in step with the stored width and height.
+     */
+    private void onStoredSizeChanged() {
+        if (selected) {
+            applyFill();
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -101,6 +134,11 @@
         // The centre follows the stored size, so changing viewWidth or viewHeight moves the
         // circle, while the radius stays fixed from construction.
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+        if (active) {
+            // Inset by half the stroke so the whole ring stays inside the fill's edge and the
+            // view's bounds.
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - ringPaint.getStrokeWidth() / 2, ringPaint);
+        }
     }
 
     @Override
@@ -112,11 +150,28 @@
     }
 
     public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
         invalidate();
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public void setSelectedFlag(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        applyFill();
         invalidate();
+    }
+
+    public boolean isSelectedFlag() {
+        return selected;
     }
 
     public KSLocationCoordinate2D getCoordinates() {
@@ -161,6 +216,7 @@
 
     public void setViewHeight(float viewHeight) {
         this.viewHeight = viewHeight;
+        onStoredSizeChanged();
     }
 
     public float getViewWidth() {
@@ -169,5 +225,6 @@
 
     public void setViewWidth(float viewWidth) {
         this.viewWidth = viewWidth;
+        onStoredSizeChanged();
     }
 }
